Binding a store-hours row looks up the same entry again for every value it needs and repeats the text-and-alignment handling for closed and open days. Simplify it so the two cases are easy to compare and cannot drift apart. Rows must look exactly as they do now.

Today onBindViewHolder calls timingsList.get(position) for the day name, for the "Closed" check, and again inside each branch, twice in the open one. Each branch then makes its own setText and setGravity calls on tvTimings. The only real differences between the branches are the string and the gravity, but they are buried in long chained expressions. The rule that gravity must always accompany the text, because holders are reused, survives only as a comment that every branch has to honour by hand.

I read the entry once into a local, and its open time into another, since the open time drives both the check and the text in either case. Setting the text and gravity becomes one small method on MyViewHolder, which already owns tvTimings, so a branch cannot supply one without the other. The reuse remark moves there too, because that is where it now applies. I considered choosing the text and gravity with two conditional expressions, but that would test for "Closed" twice or need another flag; the plain if/else reads better. Moving all the binding into the holder would go further than this duplication calls for.

The output has to stay character for character. An open time of "closed" gives "closed" plus seven trailing spaces, centred, under the present lines, and the new lines build the same string with Gravity.CENTER. Open "9:00 AM" with close "5:00 PM" gives "9:00 AM- 5:00 PM" with Gravity.LEFT both before and after. The uneven spacing around the dash looks odd, but altering it would change what users see, so I leave it. A missing open time still fails at the equalsIgnoreCase call, after the day name is set, as it does now.

StoreInfoActivity builds one adapter from getListStoreTime and another from getListStoreTimeDelivery; the constructor is not involved, so both keep working. The open time getter now runs once per bind instead of twice, which is harmless assuming it is a plain accessor, as it probably is. A test should pin down both strings with their gravities, and rebind one holder from a closed entry to an open one to confirm the alignment returns to left.

@@ -57,6 +57,13 @@
             Utility.setAppFontWithType((ViewGroup) itemView, AppConstants.AppFont_Semi_Bold);
             ButterKnife.bind(this, itemView);
         }
+
+        // Text and gravity are always set together because holders are reused across positions, so
+        // a row must not keep the alignment of the entry it showed before.
+        void showTimings(String text, int gravity) {
+            tvTimings.setText(text);
+            tvTimings.setGravity(gravity);
+        }
     }
 
     @Override
@@ -71,16 +78,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Utility.setAppFont(holder.root_layout);
-        holder.tvDay.setText(timingsList.get(position).getDayID());
+        ListStoreTime timing = timingsList.get(position);
+        String openTime = timing.getStoreOpenTime();
+        holder.tvDay.setText(timing.getDayID());
         // The check ignores case. Example: "closed" shows "closed" plus trailing spaces, centred.
-        // Open "9:00 AM" and close "5:00 PM" show "9:00 AM- 5:00 PM" aligned left. Gravity is set
-        // in both branches because holders are reused across positions.
-        if (timingsList.get(position).getStoreOpenTime().equalsIgnoreCase("Closed")) {
-            holder.tvTimings.setText(timingsList.get(position).getStoreOpenTime() + "       ");
-            holder.tvTimings.setGravity(Gravity.CENTER);
+        // Open "9:00 AM" and close "5:00 PM" show "9:00 AM- 5:00 PM" aligned left.
+        if (openTime.equalsIgnoreCase("Closed")) {
+            holder.showTimings(openTime + "       ", Gravity.CENTER);
         } else {
-            holder.tvTimings.setText(timingsList.get(position).getStoreOpenTime() + "- " + timingsList.get(position).getStoreCloseTime());
-            holder.tvTimings.setGravity(Gravity.LEFT);
+            holder.showTimings(openTime + "- " + timing.getStoreCloseTime(), Gravity.LEFT);
         }
     }
 
